The delegate pins a layout direction, but it does nothing with it beyond handing it back from getLayoutDirection. Every layout that measures through it and then places children has to branch on that value itself. It has to work out which of a start/end pair sits on the left, and mirror horizontal offsets for right-to-left. That logic is easy to get wrong in subtle ways. The wrapper that owns the direction should answer these questions directly, in pixels and in the float unit the scope already converts. Existing density forwarding and fetch behaviour must stay exactly as they are.

Today the class does two things. It forwards every density, font-scale, lookahead and conversion call to the wrapped DensityScope, and it answers getLayoutDirection from the value stored in the constructor. Besides that, fetch clamps negative sizes to zero, checks both dimensions against the 24-bit range, and builds a ConfigHolder. The stored direction is the whole reason the wrapper exists, yet it is inert. The header comment says so plainly: only getLayoutDirection reads it.

The consequence falls on callers. Any code that lays out children through this scope and needs right-to-left support has to read the direction back, compare it against LayoutDirection.Rtl, and do the mirroring arithmetic itself. Swapping start and end paddings is trivial. Mirroring a placement offset is not. For a child of width w placed s pixels from the start edge of a container of width W, the left coordinate is s in Ltr and W minus s minus w in Rtl. Forgetting the child width is the classic mistake. It puts the child's left edge where its right edge should be. This arithmetic belongs next to the direction it depends on.

I want a small, coherent set of helpers on the delegate. The first is a predicate that tells whether the stored direction is Rtl. The second picks the left or right member of a start/end pair, with int and float flavours. The third converts a start-relative or end-relative offset into a left-relative one, given the child and container widths. The last combines the float pick with roundToPx, so a layout holding start and end values in the scope's float unit gets the left or right pixel value in one call. All of them read this.layoutDirection. None of them asks the wrapped density for a direction, which keeps the existing promise that the wrapped scope is never consulted for it.

One alternative the code suggests is to grow fetch so it mirrors placements itself. I reject that. fetch only packs a width, a height, the map and the provider into a ConfigHolder. Placement happens later, in whatever the provider does, and I should not guess at that. Another alternative is to expose nothing new and let callers keep comparing getLayoutDirection. That leaves the duplication and the child-width pitfall in place. Plain methods on the delegate are the least intrusive option. They add API without changing any signature or any existing result.

The predicate compares with == against LayoutDirection.Rtl. The type is an enum from the library already imported, so identity comparison is correct and no import is needed. Every other direction, which for this enum means Ltr, falls through to the left-to-right branch. If a caller ever passes null into the constructor, the predicate quietly reports false and the helpers behave as Ltr. I am not adding a null check here. That would be a separate, generic concern, and getLayoutDirection already returns whatever was passed.

For the pair helpers, leftOf(start, end) returns start in Ltr and end in Rtl, and rightOf is the mirror. With start 4 and end 8, leftOf gives 4 under Ltr and 8 under Rtl, and rightOf gives 8 and 4. The float overloads follow the same rule. I keep the names identical across int and float, because Java resolves them by argument type. An int call site keeps the int version and does not widen to float, since the exact int overload exists.

For offsets, startToLeft returns the offset unchanged in Ltr and containerWidth minus startOffset minus childWidth in Rtl. Take a container of 100, a child of 30 and a start offset of 10. Ltr gives 10. Rtl gives 60, so the child spans 60 to 90 and its right edge sits exactly 10 from the container's right edge. That is the correct mirror. endToLeft is the counterpart for offsets measured from the end edge. In Ltr it yields containerWidth minus endOffset minus childWidth, which is 60 for the same numbers. In Rtl it yields the offset itself, 10. The two helpers are exact mirrors of each other, and a test should pin that symmetry: under either direction, startToLeft(s, w, W) plus endToLeft(s, w, W) plus w equals W.

I do not clamp inside these helpers. A child wider than its container, or an offset beyond the edge, yields a negative or overflowing left coordinate. In Compose-style layout that is a legitimate result, because children may overhang. Clamping would silently move content. This differs deliberately from fetch, where negative sizes are clamped because a size, unlike a position, cannot be negative. The arithmetic stays in int. With sizes capped at 16777215 by fetch's own check, realistic inputs cannot overflow.

The rounding helpers are roundLeftToPx and roundRightToPx. They pick first and round second, passing the chosen float to this.density.roundToPx. Rounding both values and then picking one would give the same answer, but it would do a conversion that is thrown away. Picking first also keeps the rounding behaviour identical to a caller's own direct roundToPx call on the chosen value, so nothing differs from code that does it by hand today. I assume roundToPx takes the scope's float size unit, probably dp. I describe the inputs in those terms without committing the helpers to anything beyond forwarding.

Two comments become false and need mending. The header says only getLayoutDirection answers from the stored direction. That will no longer hold, so I rewrite that sentence to mention the start/end and mirroring helpers, and I leave the fetch description as it is. The field javadoc says the value is returned by getLayoutDirection and that the wrapped density is never asked. The second half stays true, but the first half should say the helpers read it too.

Nothing else moves. fetch keeps its clamping, its mask check, its message text and its ConfigHolder construction. Every forwarding method stays a one-line delegation. The constructor and both public fields keep their names and types, so any code that reads density or layoutDirection directly, or implements against Requester and DensityScope through this class, compiles as before. The new methods are public and final, which matches every other method in the class.

Tests should build one delegate with Ltr and one with Rtl over the same wrapped scope. They should check isRtl for each. They should check leftOf and rightOf with both int and float arguments, using distinct values so that a swapped branch shows up. They should check startToLeft and endToLeft with the 100/30/10 case and the symmetry identity above, plus a case where the child is wider than the container, to confirm that no clamping happens. Finally, with a stub scope that records its roundToPx argument, they should check that roundLeftToPx forwards exactly one conversion, and that it forwards the end value under Rtl.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DensityScope with a fixed LayoutDirection. Every density, font-scale, lookahead and
- * unit-conversion call is forwarded unchanged to the wrapped scope. Only getLayoutDirection
- * answers from the stored direction. fetch checks a width and height and packs them, the map and
- * the provider into a ConfigHolder as the measure result.
+ * unit-conversion call is forwarded unchanged to the wrapped scope. getLayoutDirection and the
+ * start/end and mirroring helpers answer from the stored direction. fetch checks a width and
+ * height and packs them, the map and the provider into a ConfigHolder as the measure result.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public final class DensityDelegate implements Requester, DensityScope {
     public final DensityScope density;
     /**
-     * Set once in the constructor and returned by getLayoutDirection; the wrapped density is never
-     * asked.
+     * Set once in the constructor and returned by getLayoutDirection. isRtl and the start/end
+     * helpers read it as well; the wrapped density is never asked.
      */
     public final LayoutDirection layoutDirection;
 
@@ -47,6 +47,30 @@
         return new ConfigHolder(i, i2, map, provider);
     }
 
+    /**
+     * Turns an offset measured from the start edge into one measured from the left edge of a
+     * container. In Ltr the offset is returned as is. In Rtl the child's right edge ends up
+     * startOffset pixels from the container's right edge. No clamping is done, so a child wider
+     * than its container may get a negative left coordinate.
+     */
+    public final int startToLeft(int startOffset, int childWidth, int containerWidth) {
+        if (!isRtl()) {
+            return startOffset;
+        }
+        return containerWidth - startOffset - childWidth;
+    }
+
+    /**
+     * Turns an offset measured from the end edge into one measured from the left edge of a
+     * container. This is the mirror of startToLeft for the same arguments.
+     */
+    public final int endToLeft(int endOffset, int childWidth, int containerWidth) {
+        if (isRtl()) {
+            return endOffset;
+        }
+        return containerWidth - endOffset - childWidth;
+    }
+
     @Override
     public final float getDensity() {
         return this.density.getDensity();
@@ -62,6 +86,24 @@
         return this.layoutDirection;
     }
 
+    /**
+     * True when the stored direction is right-to-left. In that case start maps to the right edge
+     * and end to the left edge.
+     */
+    public final boolean isRtl() {
+        return this.layoutDirection == LayoutDirection.Rtl;
+    }
+
+    /** Picks the member of a start/end pair that lies on the left edge for the stored direction. */
+    public final int leftOf(int start, int end) {
+        return isRtl() ? end : start;
+    }
+
+    /** Picks the member of a start/end pair that lies on the right edge for the stored direction. */
+    public final int rightOf(int start, int end) {
+        return isRtl() ? start : end;
+    }
+
     @Override
     public final boolean isLookingAhead() {
         return this.density.isLookingAhead();
@@ -70,6 +112,22 @@
     @Override
     public final int roundToPx(float f) {
         return this.density.roundToPx(f);
+    }
+
+    /**
+     * Picks the left-edge member of a start/end pair, then converts only that value through
+     * roundToPx.
+     */
+    public final int roundLeftToPx(float start, float end) {
+        return roundToPx(leftOf(start, end));
+    }
+
+    /**
+     * Picks the right-edge member of a start/end pair, then converts only that value through
+     * roundToPx.
+     */
+    public final int roundRightToPx(float start, float end) {
+        return roundToPx(rightOf(start, end));
     }
 
     @Override
@@ -111,4 +169,14 @@
     public final float intToDp(int i) {
         return this.density.intToDp(i);
     }
+
+    /** Float form of leftOf, for start/end values kept in the scope's float size unit. */
+    public final float leftOf(float start, float end) {
+        return isRtl() ? end : start;
+    }
+
+    /** Float form of rightOf, for start/end values kept in the scope's float size unit. */
+    public final float rightOf(float start, float end) {
+        return isRtl() ? start : end;
+    }
 }
